When two views of different kinds attach under the same presenter tag, the second one receives the first one's presenter, although it is of another class than the second view asks for. That presenter is also re-attached to the second view, and the duplicate-tag warning meant for this case never appears. Each view should get a presenter of its own declared class, or the usual IllegalArgumentException if that cannot be constructed, and the warning should be logged. Removing one presenter must leave the other cached. Reuse by a recreated view must keep working.

The cache stores one presenter per tag, in a map from String to Presenter. The lookup asks only for the tag and casts whatever comes back to T. Nothing there compares the cached presenter with the class that the current view wants, so the tag alone decides which presenter a view gets.

The code does try to deal with a clash. The lookup sits in a try block whose catch for ClassCastException logs a duplicate tag warning, after which presenter would still be null and a new one would be created. That path cannot run. T is a type variable, so the cast is unchecked: at most it confirms that the value is a Presenter, which the value type of the map already guarantees. No exception is raised at that line, the warning is never logged, and the foreign presenter is taken as a valid hit.

The consequences go past a wrong return value. After the lookup, attachView runs on the presenter for reused and new ones alike, so the first view's presenter is pointed at the second view. The first view then holds a presenter that talks to somebody else's screen. The second view holds an object of the wrong class, and the ClassCastException that was expected here probably surfaces later, where the caller first uses the presenter as its own type.

Take a concrete case. A list view attaches with tag "1500" and presenter class ListPresenter, then a detail view attaches with tag "1500" and presenter class DetailPresenter. Under the present lines the first call stores ListPresenter under "1500". The second call gets that same ListPresenter, skips creation because it is not null, attaches it to the detail view and returns it. With the class taken into account, the second call finds an entry for "1500" but none for DetailPresenter, logs the warning, constructs a DetailPresenter and caches it beside the first. The list view's presenter is left alone.

Such a clash is not far-fetched. The helper activity and both helper fragments take the one shared cache and pass a value called birthDate as the tag. That is probably derived from the moment of creation, in which case an activity and a fragment set up close together could end up with equal tags. I would still check how the value is built, but the cache should not hand out the wrong class however the tags arise.

The smallest repair would be to test the cached object's class and treat a mismatch as a miss. I reject that because the following put would overwrite the first presenter under the shared tag. The list view would keep working until it is recreated, and then it would find the detail view's presenter, count that as a miss too, and lose its state. The two views would keep evicting each other. Both presenters have to be able to live under one tag.

That leaves the shape of the key. Gluing the class name and the tag into one string would separate the entries, but it turns a null tag into the text "null", and it makes it awkward to notice that a tag is already used by another class, which is exactly what the warning is about. A map per tag, keyed by presenter class, avoids both. SimpleArrayMap accepts a null key, so a null tag behaves as it does now, and no further import is needed. The class used as the key is presenterClass, the same value that newInstance is called on, so a stored presenter always matches its key exactly.

The warning then follows from the structure. If a tag has an inner map but that map has nothing for the requested class, some other class is using the tag. This holds only as long as inner maps are never empty, so I treat that as a rule of the field and write it into its comment. It has two sides: an inner map is created only when there is a presenter to put in it, after construction has succeeded, and it is dropped from the outer map when its last presenter goes. I keep the tag and text of the log message as they are, since the only thing wrong with it is that it never appears.

Removal has to follow the new shape. Today it scans the values for the given instance, removes the entry at that index and stops. It still has to search by identity, because PresenterDelegate calls removePresenter with just the presenter and no tag. The scan goes one level deeper, removes the one matching entry and returns at once, which also means no index is used after a removal has shifted the entries. Passing null still removes nothing, as null is never stored.

In the example, destroying the list view today removes the shared ListPresenter, so the detail view's tag has nothing left in the cache either. Under the new structure the same call takes out only ListPresenter, and "1500" still leads to DetailPresenter. Removing that one as well empties the inner map, and the tag disappears. A later attach with "1500" is then an ordinary first attach without a warning.

One outcome changes in a way a caller could notice beyond getting the right class. If the second view's presenter cannot be instantiated, the occupied tag hides that today, because creation is skipped. In future the attempt is made and the existing IllegalArgumentException comes out. I think that is right, since the same view already fails that way under a free tag. Two views that want the same presenter class under the same tag still share one presenter: the cache cannot tell this from a recreated view, and reuse on recreation is the point of the tag. The comments on reuse and on the tag need to say that the class counts too.

A test should attach two views with different presenter classes under one tag and check that each result has its own class and that the first presenter is not re-attached. It should attach a fresh instance of the first view under that tag and expect the identical presenter back. It should then remove one presenter and check that the other is still found, and finally that a failed construction under a free tag leaves no trace which would trigger the warning next time.

@@ -18,9 +18,11 @@
     private static PresenterCache instance = null;
 
     /**
-     * Keyed by presenter tag. Null until the first attachPresenter call.
+     * Keyed by presenter tag, then by presenter class, so that views with different presenters
+     * can share a tag. An inner map is never empty: it is created with its first presenter and
+     * dropped with its last. Null until the first attachPresenter call.
      */
-    private SimpleArrayMap<String, Presenter> presenters;
+    private SimpleArrayMap<String, SimpleArrayMap<Class<? extends Presenter>, Presenter>> presenters;
 
     private PresenterCache() {
     }
@@ -35,7 +37,8 @@
     /**
      * Finds and attaches a presenter for the provided object and adds its instance to the cache of presenters.
      * Each presenter is associated with a specific UI element identifying its owner by a tag
-     * ({@code presenterTag}) which identifies it in the cache.
+     * ({@code presenterTag}) which, together with the presenter class, identifies it in the cache.
+     * Views with different presenter classes get separate presenters even if their tags are equal.
      *
      * @param <K>          type of the view to which a presenter instance has to be attached
      * @param view         the view the presenter will be attached to
@@ -68,22 +71,16 @@
             }
 
             //Check if the presenter is already present in cache
-            try {
-                // A presenter already cached under this tag is reused, so it survives recreation
-                // of a view that keeps the same tag.
-                presenter = (T) presenters.get(presenterTag);
-            } catch (ClassCastException e) {
-                Log.w("PresenterHelperActivity", "Duplicate Presenter tag identified: " +
-                        presenterTag + ". " +
-                        "This could cause issues with state.");
-            }
+            // A presenter of this class already cached under this tag is reused, so it survives
+            // recreation of a view that keeps the same tag.
+            presenter = (T) findPresenter(presenterTag, presenterClass);
             //If not, create a new Presenter
             if (presenter == null) {
                 try {
                     // Needs a no-arg constructor. If one is missing, the call fails with
                     // IllegalArgumentException.
                     presenter = (T) presenterClass.newInstance();
-                    presenters.put(presenterTag, presenter);
+                    cachePresenter(presenterTag, presenterClass, presenter);
                 } catch (InstantiationException e) {
                     throw new IllegalArgumentException(
                             "No default constructor defined for class " + presenterClass
@@ -103,16 +100,64 @@
     }
 
     /**
-     * Removes the provided presenter from the cache, whatever tag it was cached under.
+     * Looks up the presenter of the given class cached under the given tag. Logs a warning if the
+     * tag is only used by presenters of other classes.
+     *
+     * @param presenterTag   tag of the presenter
+     * @param presenterClass class the presenter must have
+     * @return the cached presenter, or <code>null</code> if there is none of that class.
+     */
+    private Presenter findPresenter(String presenterTag,
+                                    Class<? extends Presenter> presenterClass) {
+        final SimpleArrayMap<Class<? extends Presenter>, Presenter> tagged =
+                presenters.get(presenterTag);
+        if (tagged == null) {
+            return null;
+        }
+        final Presenter cached = tagged.get(presenterClass);
+        if (cached == null) {
+            // Inner maps are never empty, so another presenter class uses this tag.
+            Log.w("PresenterHelperActivity", "Duplicate Presenter tag identified: " +
+                    presenterTag + ". " +
+                    "This could cause issues with state.");
+        }
+        return cached;
+    }
+
+    /**
+     * Stores a new presenter under its tag and class, next to any presenters of other classes
+     * which use the same tag.
+     */
+    private void cachePresenter(String presenterTag, Class<? extends Presenter> presenterClass,
+                                Presenter presenter) {
+        SimpleArrayMap<Class<? extends Presenter>, Presenter> tagged =
+                presenters.get(presenterTag);
+        if (tagged == null) {
+            tagged = new SimpleArrayMap<>();
+            presenters.put(presenterTag, tagged);
+        }
+        tagged.put(presenterClass, presenter);
+    }
+
+    /**
+     * Removes the provided presenter from the cache, whatever tag it was cached under. Other
+     * presenters cached under the same tag are kept.
      *
      * @param presenter cached Presenter to remove.
      */
     public final void removePresenter(Presenter presenter) {
         if (this.presenters != null) {
             for (int i = 0; i < presenters.size(); i++) {
-                if (presenters.valueAt(i) == presenter) {
-                    presenters.removeAt(i);
-                    break;
+                final SimpleArrayMap<Class<? extends Presenter>, Presenter> tagged =
+                        presenters.valueAt(i);
+                for (int j = 0; j < tagged.size(); j++) {
+                    if (tagged.valueAt(j) == presenter) {
+                        tagged.removeAt(j);
+                        if (tagged.isEmpty()) {
+                            presenters.removeAt(i);
+                        }
+                        return;
+                    }
                 }
             }
         }
